The UI element group walks its live child list directly in every pass: update, draw, touch, gesture, unload and destroy. If a child adds or removes elements of the same group from inside one of those callbacks, the traversal fails with a ConcurrentModificationException. A typical case is an icon that removes itself when tapped, or a layer that adds a marker while updating. Children need to be able to change the group from their own callbacks without crashing the frame or the touch dispatch. The existing order rules must stay the same: first to last for updates and drawing, last to first for input.

Every traversal in the group goes straight over `children`, a plain `LinkedList`. The forward passes (update, drawContent, onDestroy, onUnload) use `children.iterator()`. The input passes (handleTouch, handleGesture) use `children.listIterator(children.size())` and walk backwards with `hasPrevious`/`previous`. Both iterator kinds are fail-fast. If the list is structurally modified through anything other than the iterator itself, the next `next()` or `previous()` throws ConcurrentModificationException.

The group exists to forward calls into children, and those children do real work in their callbacks. Some code elsewhere holds a reference to a group. One icon class keeps a `UiElementGroup` as its callback target and receives it in its constructor, so it can very probably add itself to the group or take itself out of it. An element that removes itself from `children` inside `onTouch` sets up the failure directly. `handleTouch` has just called `element.onTouch(event)` on it. If that call returns true, the loop exits before touching the iterator again, and nothing goes wrong. If it returns false, which is plausible for a "dismiss and let the tap fall through" behaviour, the loop calls `i.hasPrevious()` and then `i.previous()`, and the second call throws.

A concrete case makes this clearer. Take children [A, B, C], where C removes itself from the group in `onTouch` and returns false. Today the backward iterator starts after C and returns C. C's handler shrinks the list to [A, B], and the following `previous()` throws. The touch is never offered to B or A, and the exception escapes into the renderer's input path. With a snapshot taken at the start, the array is [A, B, C]. C is asked, removes itself and returns false. Then B is asked and then A, exactly as if nothing had changed. From the next event on, the group only holds [A, B].

The same thing can happen on the frame side. A layer whose `update` adds a marker to the group it lives in will fail on the next iteration step. That case is worse because it happens inside the render loop rather than on a single tap.

I want to keep the semantics of every pass intact: the same order, the same early exit on the first handled input event, and the same unconditional forwarding of update, unload and destroy. The only thing that should change is which list is walked. Each pass copies the children at the moment it starts, using `children.toArray()`, and iterates that array with an index. The forward passes go from index 0 up to `length - 1`. The input passes go from `length - 1` down to 0 and return true as soon as a child handles the event. Since `toArray()` on a `LinkedList` returns the elements in list order, the front of the list is still drawn first, and the last-added element still sees input first.

I considered a few alternatives. One is to make `children` a concurrent or copy-on-write collection. That would change the type of a public field that other code may touch directly, so I rule it out. Another is to queue additions and removals and apply them after a pass. That would need new API that callers don't use today, since they write `addChild` or operate on `children` directly. A third is to catch ConcurrentModificationException and stop the pass, which would silently skip children. Copying per pass costs one small array allocation per traversal. Groups here hold a handful of layers or markers, so that is negligible compared with the GL work each child does. It also needs no change from callers.

The snapshot has consequences, and I want to state them plainly in the class comment. A child removed during a pass by an earlier sibling is still visited in that same pass. A child added during a pass is not visited until the next one. For draw and update this means a one-frame lag at most, which is harmless. For touch and gesture input, a removed element might still be offered the current event if a later sibling removed it. I think that is the least surprising rule, because the set of candidates for one event is fixed when the event arrives. I'll document the rule once in the header comment and not add per-element membership checks. Such checks would turn each pass into quadratic work and blur the rule.

The cast stays per element, `(UiElement) snapshot[i]`, as it is today. A foreign object placed into the public list still fails at the same point with the same ClassCastException, rather than failing earlier during the copy. Duplicated children, which `addChild` still permits, appear twice in the snapshot just as they appear twice in the list, so they are still called twice.

Once the loops use arrays, the `Iterator` and `ListIterator` imports become unused. I'll drop them and keep `LinkedList`, which the field still needs. The inline comments in update and drawContent about enabled checks and `skipDraw` remain accurate, so I keep them next to the calls they describe. I also extend the `addChild` javadoc, because calling it from inside a child callback is now supported and callers should know it takes effect from the next pass.

For `onDestroy` and `onUnload` the same fix matters. A child tearing itself down could well detach itself from its parent group, and with the live iterator that would abort the teardown partway and leave later children neither unloaded nor destroyed. With the snapshot, every child present when teardown starts gets its call.

A test should build a group with three stub elements. It should pin down several cases. The first is that a child removing itself in `onTouch` and returning false does not throw, and the remaining children are still asked in reverse order. The second is that a child adding a new element during `update` does not throw, and the new element is updated only on the second call. The third is that a child handling touch still stops dispatch to the children below it. The fourth is that `onDestroy` reaches every original child even when each one removes itself. The existing ordering guarantees should be asserted alongside: update and draw run first to last, and touch and gesture run last to first.

Nothing a caller relies on changes signature. `children` stays a public `LinkedList`, `addChild` keeps its null check and its append behaviour, and the overridden methods keep their return values.

@@ -2,7 +2,10 @@
  * Composite element that forwards each call to its children. update, draw, unload and destroy go
  * from first to last. Touch and gesture events go from last to first and stop at the first child
  * that handles them, so the topmost element, drawn last, sees input first. The group has no
- * parent, so its own notifyChanged does nothing.
+ * parent, so its own notifyChanged does nothing. Every pass walks a copy of the children taken
+ * when the pass starts, so a child may add or remove elements of this group from inside its own
+ * callbacks; such changes take effect from the next pass, and elements removed during a pass are
+ * still visited in that pass.
  */
 package ui;
 
@@ -10,9 +13,7 @@
 
 import app.map.Environment;
 
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import map.mesh.TouchEvent;
 
@@ -35,8 +36,9 @@
 
     @Override
     public final void update(GlRenderContext c) {
-        for (Iterator i = children.iterator(); i.hasNext(); ) {
-            UiElement element = (UiElement) i.next();
+        Object[] snapshot = children.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            UiElement element = (UiElement) snapshot[i];
             // Children are updated even when disabled, since update bypasses the enabled check
             // that draw and onTouch apply.
             element.update(c);
@@ -45,8 +47,9 @@
 
     @Override
     public final void drawContent(GlRenderContext c, Environment e) {
-        for (Iterator i = children.iterator(); i.hasNext(); ) {
-            UiElement element = (UiElement) i.next();
+        Object[] snapshot = children.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            UiElement element = (UiElement) snapshot[i];
             // Each child's draw applies its own skipDraw and enabled checks.
             element.draw(c, e);
         }
@@ -54,9 +57,9 @@
 
     @Override
     public final boolean handleTouch(MotionEvent event) {
-        ListIterator i = children.listIterator(children.size());
-        while (i.hasPrevious()) {
-            UiElement element = (UiElement) i.previous();
+        Object[] snapshot = children.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            UiElement element = (UiElement) snapshot[i];
             if (element.onTouch(event)) {
                 return true;
             }
@@ -66,9 +69,9 @@
 
     @Override
     public final boolean handleGesture(TouchEvent event) {
-        ListIterator i = children.listIterator(children.size());
-        while (i.hasPrevious()) {
-            UiElement element = (UiElement) i.previous();
+        Object[] snapshot = children.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            UiElement element = (UiElement) snapshot[i];
             if (element.onGesture(event)) {
                 return true;
             }
@@ -79,6 +82,7 @@
     /**
      * 子要素を追加します.
      * 後に追加した要素の方が後に描画され、タッチイベントを最初に受け取ります.
+     * 子要素のコールバック内から呼び出すこともでき、その場合は次の走査から反映されます.
      * @param e 子要素
      */
     public final void addChild(BaseUiElement e) {
@@ -90,16 +94,18 @@
 
     @Override
     public final void onDestroy() {
-        for (Iterator i = children.iterator(); i.hasNext(); ) {
-            UiElement element = (UiElement) i.next();
+        Object[] snapshot = children.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            UiElement element = (UiElement) snapshot[i];
             element.onDestroy();
         }
     }
 
     @Override
     public final void onUnload() {
-        for (Iterator i = children.iterator(); i.hasNext(); ) {
-            UiElement element = (UiElement) i.next();
+        Object[] snapshot = children.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            UiElement element = (UiElement) snapshot[i];
             element.onUnload();
         }
     }
